The cover-flow RecyclerView only works when its items are laid out side by side. Each child's tilt is measured by its distance from the horizontal centre, and it always turns about its vertical axis. Give it a layout manager that scrolls vertically and every full-width child sits on that centre. The list then shows no cover-flow effect at all, only a flat push back.

The view should follow the scrolling axis of its layout manager. In a vertical list, children should tilt about their horizontal axis by their distance from the vertical centre of the padded area. Horizontal lists, and a view with no layout manager, should behave exactly as today.

Today the transformation knows only one axis. In `getChildStaticTransformation` the child's centre comes from `getCenterOfView`, which is `getLeft() + getWidth() / 2`. That centre is compared with `coveflowCenter`, the cached horizontal centre of the padded area, and the distance is divided by `child.getWidth()`. The result then goes to `transformImageBitmap`, which always calls `mCamera.rotateY`. Nothing in the class asks how the RecyclerView lays out its items. So the effect only makes sense for a horizontally scrolling layout manager.

With a vertical list the numbers show the problem. Take a view 1080 wide with 20 px side padding. `getCenterOfCoverflow` gives (1080 - 40) / 2 + 20 = 540. A typical vertical child spans the padded width: left 20, width 1040. Its centre is 20 + 520 = 540, so `childCenter == coveflowCenter` holds and the child goes through the zero-angle branch. Every child in the list lands there. Each one only gets the z translation from `zoom`, and none of them tilts.

The fix is for the flow to pick its axis from the layout manager. `RecyclerView.LayoutManager` already reports `canScrollVertically()` and `canScrollHorizontally()`, and any layout manager implements them: linear, grid or custom. I treat the flow as vertical only when the manager scrolls vertically and not horizontally. With no layout manager at all, or one that scrolls both ways, it stays horizontal. That keeps today's behaviour the default, and a view that is transformed before `setLayoutManager` is called still works as before.

I considered a public orientation setter instead. It would duplicate state the layout manager already holds, and the two could drift apart when someone swaps layout managers. Asking the layout manager on every `getChildStaticTransformation` call is only two virtual calls. It also picks up a layout manager change without any extra hook, because a new manager lays the children out again and the static transformations are recomputed for them. Casting to `LinearLayoutManager` and reading its orientation would also be possible. But it would leave grids and custom managers out and would need a new import, while the scroll capabilities cover every case.

Next comes the centre. `coveflowCenter` is computed in `onSizeChanged` from width and left/right padding. I add a vertical counterpart computed there too, from `getHeight()`, `getPaddingTop()` and `getPaddingBottom()`, using the same formula shape as `getCenterOfCoverflow`. Both are cached side by side. Which one is used is decided per call, so switching orientation never needs a size change to refresh anything. The existing field keeps its name, since nothing requires renaming it. The new field is only read when the flow is vertical.

For the child, a vertical helper returns `getTop() + getHeight() / 2`, mirroring `getCenterOfView`. In `getChildStaticTransformation` I pick three values once, from the orientation: the child centre, the child size along the axis (width or height) and the flow centre. The rest of the angle logic is unchanged. That covers the equality shortcut, the scaled angle `(flowCenter - childCenter) / childSize * this.rotationAngle` and the clamp to ±`this.rotationAngle`. In the horizontal case the three values are exactly what the method uses now: `getCenterOfView(child)`, `child.getWidth()` and `coveflowCenter`. So horizontal results are bit for bit the same.

A vertical example with the new lines: height 1920, no top or bottom padding, so the vertical centre is 960. A child 300 tall with top 660 has centre 810. The angle is (960 - 810) / 300 * 60 = 30. A child with top 510 has centre 660, giving 300 / 300 * 60 = 60. That is not greater than 60, so the clamp leaves it at 60. A child centred exactly at 960 gets 0 and the flat matrix. Under the present lines all three of these children would get the zero-angle branch, as long as they span the padded width.

`transformImageBitmap` needs to know which axis to turn about, so it gains a boolean parameter. When it is set, `mCamera.rotateX` is used instead of `rotateY`. The sign convention stays parallel to the horizontal case. A child before the centre along the axis gets a positive angle: left of centre horizontally, above centre vertically. Whether a positive `rotateX` tilts the top away or toward the viewer is something I still want to check on a device, and negating it is a one-character change if the look is wrong. The zoom translations come before the rotation, and they depend only on the absolute angle, the maximum rotation angle and `zoom`. So the push-back behaves the same on both axes.

The pivot handling at the end of `transformImageBitmap` pre-translates by minus half the size and post-translates by half the size. It uses both width and height, so it already centres the pivot for a rotation about either axis. The comment there stays true. The method is private and has two call sites in `getChildStaticTransformation`, and both pass the new flag, so nothing outside the class is affected.

Edge cases. A child whose size along the axis is 0 makes the float division produce an infinity, which the int cast turns into `Integer.MAX_VALUE` or `MIN_VALUE`; the clamp brings `MAX_VALUE` back to `this.rotationAngle`, but `Math.abs(Integer.MIN_VALUE)` is still negative, so `MIN_VALUE` passes the clamp unchanged. That is what happens today with a zero-width child, and it applies now to zero-height children in a vertical flow. The 0/0 case cannot occur, because an equal centre takes the shortcut branch first. A layout manager that reports neither direction stays horizontal, as today. The `Build.VERSION` check that invalidates the child is untouched.

Comments need mending. The header block says children rotate about their vertical axis by distance from the horizontal centre and that "the centre" is cached. I rewrite it to describe both axes, when each applies, and that both centres are cached on size changes. The worked example inside the angle branch talks about "child widths". I keep its horizontal numbers and say the vertical flow measures with heights. The new vertical centre helper gets its own worked example in the style of the existing one: height 1920 with 20 px top and bottom padding gives (1920 - 40) / 2 + 20 = 960.

Public API stays as it is. The constants, constructors, `init`, and the zoom and rotation getters and setters do not change, and no new public member is introduced. The only behaviour a caller notices is that a vertically scrolling list now tilts its children. That is the point of the task.

A test should pin four things down. First, a horizontal LinearLayoutManager yields the same matrices as today for a child offset from the centre, for example the 30-degree child centred at 440 against 540 with width 200. Second, a vertical LinearLayoutManager gives a nonzero angle for a child off the vertical centre and zero for one on it. Third, a vertical GridLayoutManager is treated as vertical. Fourth, a view without a layout manager keeps the horizontal path. Checking the resulting `Transformation` matrix for a rotation about X rather than Y distinguishes the two axes directly.

@@ -1,8 +1,11 @@
 /*
  * Gives each child of a RecyclerView a cover-flow look through static child transformations: a
- * child is rotated about its vertical axis in proportion to its distance from the horizontal
- * centre of the padded area and pushed back along the z axis. The centre is cached on size
- * changes, and one shared Camera builds every child's matrix, saved and restored around each use.
+ * child is rotated in proportion to its distance from the centre of the padded area along the
+ * scrolling axis and pushed back along the z axis. With a horizontal layout manager (or none) a
+ * child turns about its vertical axis by its distance from the horizontal centre; with a layout
+ * manager that only scrolls vertically it turns about its horizontal axis by its distance from
+ * the vertical centre. Both centres are cached on size changes, and one shared Camera builds
+ * every child's matrix, saved and restored around each use.
  */
 package com.quarivio.client.shaishufang.view;
 
@@ -32,6 +35,9 @@
 	
 	/** X-Position of the Coverflow-Center */
 	private int coveflowCenter;
+
+	/** Y-Position of the Coverflow-Center, used when the flow runs vertically */
+	private int coverflowCenterY;
 
 	public RecyclerGalleryFlow(final Context context) {
 		super(context);
@@ -80,6 +86,7 @@
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		coveflowCenter = getCenterOfCoverflow();
+		coverflowCenterY = getVerticalCenterOfCoverflow();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -87,26 +94,43 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
+	private int getVerticalCenterOfView(final View view) {
+		return view.getTop() + view.getHeight() / 2;
+	}
+
+	/**
+	 * The flow runs vertically only when the layout manager scrolls vertically and not
+	 * horizontally; without a layout manager the horizontal flow is kept.
+	 */
+	private boolean isVerticalFlow() {
+		final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+		return layoutManager != null && layoutManager.canScrollVertically()
+			&& !layoutManager.canScrollHorizontally();
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(final View child, final Transformation t) {
 		super.getChildStaticTransformation(child, t);
-		final int childCenter     = getCenterOfView(child);
-		final int childWidth      = child.getWidth();
+		final boolean vertical    = isVerticalFlow();
+		final int childCenter     = vertical ? getVerticalCenterOfView(child) : getCenterOfView(child);
+		final int childSize       = vertical ? child.getHeight() : child.getWidth();
+		final int flowCenter      = vertical ? coverflowCenterY : coveflowCenter;
 		int rotationAngle = 0;
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
-		if (childCenter == coveflowCenter) {
-			transformImageBitmap(child, t, 0);
+		if (childCenter == flowCenter) {
+			transformImageBitmap(child, t, 0, vertical);
 		} else {
-			// The angle scales with distance in child widths: with centre 540, a child 200 wide
-			// centred at 440 gets (100 / 200) * 60 = 30 degrees, and one a full width or more away
-			// is clamped to ±60 by the next check.
-			rotationAngle = (int) (((float) (coveflowCenter - childCenter) / childWidth) *
-				this.rotationAngle);                
+			// The angle scales with distance in child sizes along the flow: with centre 540, a
+			// child 200 wide centred at 440 gets (100 / 200) * 60 = 30 degrees, and one a full size
+			// or more away is clamped to ±60 by the next check. A vertical flow measures the same
+			// way with heights and the vertical centre.
+			rotationAngle = (int) (((float) (flowCenter - childCenter) / childSize) *
+				this.rotationAngle);
 			if (Math.abs(rotationAngle) > this.rotationAngle) {
 				rotationAngle = (rotationAngle < 0) ? -this.rotationAngle : this.rotationAngle;
 			}
-			transformImageBitmap(child, t, rotationAngle);
+			transformImageBitmap(child, t, rotationAngle, vertical);
 		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			child.invalidate();
@@ -118,8 +142,14 @@
 		// For width 1080 with 20 px padding on each side the centre is (1080 - 40) / 2 + 20 = 540.
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
+
+	private int getVerticalCenterOfCoverflow() {
+		// For height 1920 with 20 px padding at top and bottom the centre is (1920 - 40) / 2 + 20 = 960.
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop();
+	}
 	
-	private void transformImageBitmap(final View child, final Transformation t, final int rotationAngle) {
+	private void transformImageBitmap(final View child, final Transformation t, final int rotationAngle,
+			final boolean vertical) {
 		mCamera.save();        
 		final Matrix imageMatrix    = t.getMatrix();
 		final int imageHeight       = child.getHeight();
@@ -134,7 +164,11 @@
 			mCamera.translate(0.0f, 0.0f, zoomAmount);
 		}
 
-		mCamera.rotateY(rotationAngle);                
+		if (vertical) {
+			mCamera.rotateX(rotationAngle);
+		} else {
+			mCamera.rotateY(rotationAngle);
+		}
 		mCamera.getMatrix(imageMatrix);
 		// Pre- and post-translating by half the size makes the rotation pivot on the child's
 		// centre instead of its top-left corner.
